When this picker test fails, the output says almost nothing useful. A failed size check prints "expected:<2> but was:<1>" without saying which button failed to notify the listener. A wrong selection prints two lists without the rest of the result. If cancel passes a null selection list, the test dies with a bare NullPointerException. Each failure should say which click it concerns and show the full result the listener received: key, done and cancel flags, and selection. The checks themselves must stay exactly as strict as they are now.

The test builds a two-column PickerModel whose default selection is indexes 1 and 2, attaches a listener that collects every PickerViewResultModel into a list, and clicks confirm and then cancel. It then checks a handful of fields. Every assertion is the bare JUnit form with no message. When one fails, the report holds only the expected and actual values of that single field. Someone reading a CI log has to rerun the test under a debugger to learn what the listener actually received.

Three failures are the likely ones. First, the count check: `assertEquals(2, results.size())` fails with "expected:<2> but was:<1>" whether confirm or cancel was the click that did nothing. Second, the field checks: if confirm reports `[0, 0]` because the default selection was not applied, the message shows the two lists and nothing else. Yet the flags and pickerKey on the same result would show at once whether the wrong callback ran. Third, the cancel check calls `selectionChange.isEmpty()` directly. The comment above it says cancel reports an empty list rather than null, but if that ever changes the test fails with a NullPointerException instead of an assertion that names the problem.

My plan is a small describe helper that renders one result as its four fields, the same fields the test already reads. A second overload renders the whole collected list. Every assertion gets a message that names the click and includes that rendering. I rely only on pickerKey, didDone, didCancel and selectionChange, which the test already accesses directly. String concatenation handles both primitive and boxed flags and a null list without special cases. I considered adding a toString to PickerViewResultModel instead. But that changes a production model class for the sake of a test, and other code may log or compare that string. Keeping the formatting private to the test avoids that.

To tell the two clicks apart, I add one count check right after the confirm click. It expects exactly one result and prints the collected list. This is a new, stricter check, not a looser one: a correct run passes it trivially. The existing check for two results after cancel stays, now with the list in its message. With both in place, a confirm that never fires stops at "results after confirm: []" instead of the ambiguous final count.

The cancel path gets an explicit `assertNotNull` on selectionChange before the `isEmpty()` check. That turns the null case into a readable failure, which is exactly what the existing comment promises. It needs a static import of assertNotNull alongside the other Assert imports. I keep that comment, since it is still true and now backed by a direct check.

For readability I pull `results.get(0)` and `results.get(1)` into local variables named confirmed and cancelled. They are read only after both count checks have passed, so neither lookup can go out of range. Every value compared stays the same: "deliverTime", the true and false flags, `Arrays.asList(1, 2)`, and the empty list. Apart from the two new checks, only messages are added.

The picker3 visibility check gets a message too. A raw failure prints integers such as "expected:<8> but was:<0>", and few people remember which visibility constant is which. The message includes the values of View.VISIBLE and View.GONE, so the numbers in the failure explain themselves.

Here is one example. Suppose confirm delivers selectionChange `[0, 0]` with didDone true. Today the report reads "expected:<[1, 2]> but was:<[0, 0]>". With the change it reads "confirm result {pickerKey=deliverTime, didDone=true, didCancel=false, selectionChange=[0, 0]} expected:<[1, 2]> but was:<[0, 0]>". That makes clear the right callback fired with the wrong indexes.

Here is a second. Suppose cancel delivers a null selection, with whatever pickerKey the view passes. Today the test throws a NullPointerException from inside the test method. With the change the assertNotNull fails with "cancel result {pickerKey=..., didDone=false, didCancel=true, selectionChange=null}". A passing run behaves the same as before and performs the same clicks in the same order.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The H5/Weex picker: confirm reports each shown column's index, cancel reports none. */
@@ -57,20 +58,49 @@
         pickerView.setData(model);
 
         // Only two columns have data, so the third picker is hidden.
-        assertEquals(View.GONE, pickerView.findViewById(R.id.picker3).getVisibility());
+        assertEquals("picker3 visibility (VISIBLE=" + View.VISIBLE + ", GONE=" + View.GONE + ")",
+                View.GONE, pickerView.findViewById(R.id.picker3).getVisibility());
         // Confirming without moving either column reports the default indexes.
         pickerView.findViewById(R.id.picker_confirm).performClick();
+        // Check confirm on its own so a missing or doubled callback is pinned to this click.
+        assertEquals("results after confirm: " + describe(results), 1, results.size());
         pickerView.findViewById(R.id.picker_cancle).performClick();
 
         // One result per click, in click order.
-        assertEquals(2, results.size());
+        assertEquals("results after confirm and cancel: " + describe(results), 2, results.size());
+        PickerViewResultModel confirmed = results.get(0);
+        PickerViewResultModel cancelled = results.get(1);
         // The confirm result carries the model's pickerKey back.
-        assertEquals("deliverTime", results.get(0).pickerKey);
-        assertTrue(results.get(0).didDone);
-        assertEquals(Arrays.asList(1, 2), results.get(0).selectionChange);
-        assertTrue(results.get(1).didCancel);
-        assertFalse(results.get(1).didDone);
+        assertEquals("confirm result " + describe(confirmed), "deliverTime", confirmed.pickerKey);
+        assertTrue("confirm result " + describe(confirmed), confirmed.didDone);
+        assertEquals("confirm result " + describe(confirmed), Arrays.asList(1, 2), confirmed.selectionChange);
+        assertTrue("cancel result " + describe(cancelled), cancelled.didCancel);
+        assertFalse("cancel result " + describe(cancelled), cancelled.didDone);
         // Cancel reports an empty selection list rather than null.
-        assertTrue(results.get(1).selectionChange.isEmpty());
+        assertNotNull("cancel result " + describe(cancelled), cancelled.selectionChange);
+        assertTrue("cancel result " + describe(cancelled), cancelled.selectionChange.isEmpty());
+    }
+
+    /** Renders one listener result for assertion messages, so a failure shows the whole payload. */
+    private static String describe(PickerViewResultModel result) {
+        if (result == null) {
+            return "null";
+        }
+        return "{pickerKey=" + result.pickerKey
+                + ", didDone=" + result.didDone
+                + ", didCancel=" + result.didCancel
+                + ", selectionChange=" + result.selectionChange + "}";
+    }
+
+    /** Renders every collected result in click order, for messages about the callback count. */
+    private static String describe(List<PickerViewResultModel> results) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(results.get(i)));
+        }
+        return builder.append("]").toString();
     }
 }
